The date checks and the period parsing in the calendar DTO use roundabout idioms. isInside builds "on or after dtBeg" out of a before() call plus a separate millisecond equality test, then mixes in after() for the upper bound. isCollected repeats that pattern for "at or after dtObl". setKatregPeriod boxes each part through the deprecated Integer constructor only to unbox it straight into an int field. I want these read as the plain comparisons and parsing they are, with the exact same results: same bounds, same exceptions, same field updates.

The class answers two questions about a reporting date. isInside asks whether a date falls in the half-open range from dtBeg up to, but not including, dtObl. isCollected asks whether it is at or after dtObl. Both are simple ordering tests on points in time, but the code does not read like that.

isInside has three different comparison styles in one expression. It calls dtBeg.before(checkDt), ORs that with dtBeg.getTime() == checkDt.getTime() to get "before or equal", then ANDs it with dtObl.after(checkDt). A comment is needed to explain that the equality branch compares milliseconds. isCollected does the same: dtObl.before(checkDt) OR equal milliseconds. Both methods also declare a boolean result, assign it once and return it, which adds a variable and nothing else.

The reason for the before-or-equal construction is clear enough. Date has no "not after" method, and before() alone is strict. Splicing in a getTime equality test works, but it means every reader has to confirm that the two halves really cover "less than or equal" with no gap. The inherited Date.before and Date.after work on the millisecond values that getTime returns. So the whole condition is just a comparison of longs, and writing it that way says so.

The clearest form is to read the three instants as longs and compare them directly. isInside becomes dtBeg.getTime() <= checkTime && checkTime < dtObl.getTime(), with checkTime taken once from checkDt. isCollected becomes dtObl.getTime() <= checkDt.getTime(). The half-open shape in the isInside Javadoc then sits right in the operators, <= at the bottom and < at the top. The shared boundary with isCollected is easy to check by eye, because isInside uses < and isCollected uses <= against the same dtObl value.

I also thought about writing !dtBeg.after(checkDt) for the lower bound, since "not after" is exactly "before or equal". It is shorter, but it moves the meaning into a negation and still mixes method calls with the strict after() on the upper bound. compareTo is another choice, and the comparators elsewhere use it on Timestamps. With a Timestamp receiver and a plain Date argument, though, the overloads deserve a second look, while plain long comparison has no such subtlety. The class already treats dates as epoch milliseconds everywhere else: the *Time mirror fields store exactly getTime(). So long comparison matches its own idiom.

The null guards at the top of both methods stay as they are. isInside still returns false when checkDt, dtBeg or dtObl is null, and isCollected still returns false when checkDt or dtObl is null. These guards are also what make calling getTime() on all three safe. The remark that isInside reads the transient Timestamps, so a deserialized copy answers false, stays true too. Nothing about which fields are read changes.

A worked example. Say dtBeg is 2021-04-01 00:00 and dtObl is 2021-04-15 00:00. With checkDt exactly equal to dtBeg, the current code gets before false, equality true, after true, so isInside is true. The new code gets dtBeg <= check true and check < dtObl true, also true. With checkDt exactly equal to dtObl, the current isInside fails on after(), which is false. The new one fails on check < dtObl, also false. isCollected for that same date is true both ways: today through the equality branch, afterwards through <=.

One millisecond before dtObl, the current isCollected has before false and equality false, so it returns false. The new dtObl.getTime() <= checkDt.getTime() is also false. For a date before dtBeg, both methods return false under either form, so such a date is neither inside nor collected, as the Javadoc says. These boundary cases are what a test should pin down: dtBeg itself, dtObl itself, dtObl minus one millisecond, and a date before dtBeg. Those four points, plus the three null cases, cover every branch of both conditions.

Sub-millisecond precision is worth noting. A Timestamp can carry nanoseconds beyond the millisecond, but getTime reports only whole milliseconds. The current equality branch already compares getTime values, and before/after on the Date side go by milliseconds as well. So neither form has ever looked at nanos, and the new form does not either. If checkDt is itself a Timestamp with extra nanos, both forms still treat it at millisecond resolution.

The comment in isInside about the equality branch comparing milliseconds no longer describes the code, because there is no separate equality branch. I reword it to say that both bounds compare epoch milliseconds. I keep its point that a java.util.Date landing exactly on dtBeg counts as inside.

The period parsing has the same kind of awkwardness. setKatregPeriod assigns new Integer(substring) into the int fields katregYear and katregMonth. That builds a boxed Integer through a constructor deprecated since Java 9, only to auto-unbox it at once. Integer.parseInt returns the int directly and is what the constructor delegates to anyway. Its behaviour for the inputs that matter is the same. "201603" still yields year 2016 and month 3, and non-digit text still throws NumberFormatException. The order of the two assignments stays year first, then month. So, as the existing comment says, a bad month part still throws after katregYear has already changed. The length check before it, the null-to-empty branch and the unchecked month range ("201613" gives 13) are all untouched.

Callers need nothing new. The stand-in gateway service builds calendars through the setters, calls setKatregPeriod with a six-character string, reads getKatregYear, and branches on isInside and isCollected for a lookup date. It gets the same answers. The calendar tests check getKatregMonth, the empty period for a null input and the *Time fields. None of those change, since the setters and mirror fields are left alone. The comparators sort on compareTo of the Timestamp getters, which also stay as they are.

Serialization is unaffected. No field, modifier or type changes, so the stored form of an instance is identical. The public signatures of isInside, isCollected and setKatregPeriod stay exactly as they are. The change is purely in how the bodies express the same conditions and the same parse.

@@ -113,8 +113,8 @@
         // Example: "201603" gives year 2016 and month 3. Non-digit text throws
         // NumberFormatException, and a bad month part throws after katregYear has already changed.
         // The month is not range-checked, so "201613" yields 13.
-        this.katregYear = new Integer( katregPeriod.substring( 0, 4 ) );
-        this.katregMonth = new Integer( katregPeriod.substring( 4, 6 ) );
+        this.katregYear = Integer.parseInt( katregPeriod.substring( 0, 4 ) );
+        this.katregMonth = Integer.parseInt( katregPeriod.substring( 4, 6 ) );
 
         this.katregPeriod = katregPeriod;
     }
@@ -244,10 +244,9 @@
         // the *Time fields hold.
         if( checkDt == null || this.dtBeg == null || this.dtObl == null ) return false;
 
-        boolean result;
-        // The equality branch compares milliseconds, so a java.util.Date on dtBeg is inside too.
-        result = ( ( this.dtBeg.before( checkDt ) || this.dtBeg.getTime() == checkDt.getTime() ) && this.dtObl.after( checkDt ) );
-        return result ;
+        // Both bounds compare epoch milliseconds, so a java.util.Date on dtBeg is inside too.
+        long checkTime = checkDt.getTime();
+        return this.dtBeg.getTime() <= checkTime && checkTime < this.dtObl.getTime();
     }
 
     /**
@@ -258,9 +257,7 @@
 
         if( checkDt == null || this.dtObl == null ) return false;
 
-        boolean result;
-        result = this.dtObl.before( checkDt ) || this.dtObl.getTime() == checkDt.getTime();
-        return result ;
+        return this.dtObl.getTime() <= checkDt.getTime();
     }
 
     public int getKatregMonth(){
